The waiting dialog cannot be cancelled, and nothing can close it once it is shown, so a failed or abandoned update leaves the user stuck behind it. Let the host close it through the version dialog. Showing it again should replace the earlier one.

showWaitingDialog builds a Dialog in a local variable, makes it non-cancelable and shows it. When the method returns, the only reference this class had is gone. The user cannot dismiss the dialog with back, and the host has nothing to call, so it stays up until its activity goes away. That is fine while an update runs through to the end, but if a download fails the host cannot clear the screen to offer a retry.

The simplest cure is to remember the dialog in a field and offer a public method that closes it. Making the dialog cancelable would also free the user, but it would let them wave away a wait that is deliberately blocking. Returning the Dialog from showWaitingDialog would only help code that calls it directly. MainActivityBase already keeps its VersionDialog in a field, so a method on that object is within its reach, and no existing call needs to change.

One remembered reference means a second show must not simply overwrite the first, or the earlier dialog would be stranded again. I therefore close any previous one at the start of showWaitingDialog. Two calls in a row leave two stacked dialogs today; afterwards they leave one. Show followed by close has no counterpart today; afterwards it leaves none on screen and the field null. I store the reference only after show() returns, so a show that throws leaves no dialog recorded that never appeared.

Closing with nothing shown does nothing, and so does closing twice. The host should close it while its activity is still alive, since dismissing a dialog whose window is already gone can throw; the method comment says so. It also still has to be checked whether a host can report failure before the waiting dialog appears, because a close made that early has no effect on a later show. A test should pin down show then close, a repeated show leaving a single dialog, and close without show.

@@ -22,6 +22,8 @@
 public class VersionDialog extends Dialog
 {
 	private Context context = null; 
+	// The waiting dialog currently on screen, or null if there is none.
+	private Dialog waitingDialog = null;
 	public VersionDialog(final Context context, VersionEntity version, final boolean forceUpdate, final VersionOnclickListener listener)
 	{
 		super(context, R.style.MyDialogStyle);
@@ -84,17 +86,32 @@
 	}
 	
 	/**
-	 * The waiting dialog is neither stored anywhere here nor cancelable, so nothing in this class
-	 * closes it.
+	 * The waiting dialog is not cancelable, so it stays until dismissWaitingDialog is called. One
+	 * that is already showing is replaced.
 	 */
 	public void showWaitingDialog(Context context)
 	{
+		dismissWaitingDialog();
 		Dialog dialog = new Dialog(context,R.style.MyDialogStyle);  
         LayoutInflater inflater = LayoutInflater.from(context);  
         View view = inflater.inflate(R.layout.dialog_comm_waiting, null);  
         dialog.setCancelable(false);  
         dialog.setContentView(view); 
         dialog.show();
+        waitingDialog = dialog;
+	}
+	
+	/**
+	 * Closes the waiting dialog if there is one, otherwise does nothing. Call it while the host
+	 * activity is still alive.
+	 */
+	public void dismissWaitingDialog()
+	{
+		if(waitingDialog != null)
+		{
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
 	}
 	
 	public interface VersionOnclickListener
